Changing one setting of a realm's device profiles service takes two steps today: the caller reads the configuration, alters it, then passes a whole resource to update, repeating any request contributor both times. Every caller has to write that sequence, and it is easy to send a freshly built resource instead of the stored one.

Please offer a single modify operation, with and without a request contributor, that applies a caller's change to the stored configuration. The caller must be able to decide, after seeing the configuration, that nothing needs storing. Existing implementations must keep compiling unchanged.

The interface gives a caller a read and an update, and nothing that joins them. The update takes a complete DeviceProfilesService, so someone who wants to alter one setting first has to obtain the current resource, change it and hand it back. The type system does not nudge anyone towards that order: a resource built from scratch is just as acceptable to update as one that came from read. What happens to settings left unset in such a resource is for the service to decide, but the caller has probably not thought about it.

This resource suits a combined operation particularly well. The interface comment says that SINGLETON is true and that read, update and delete take no id, and that the realm is already bound into the implementation. So there is nothing to identify: the only thing a caller has to supply is the change itself. That makes modify with one argument a complete request, and a second form with a RequestBuilderContributor follows the pairing that the header comment promises for every operation.

The new methods have to be default methods. DeviceProfilesServiceOperationsImpl is a final class that implements this interface, and a new abstract method would stop it compiling. Nothing is lost by this, because modify needs no access to the transport: it can be expressed entirely through read and update. It does require a language level that allows default methods, which the build probably has but which should be checked.

For the change I take a UnaryOperator of DeviceProfilesService rather than a Consumer. A Consumer would only work if the resource is altered in place, and I do not want the interface to assume that. With an operator the caller can return the object it was given after altering it, or return a different one, and both work. The cost is that an in-place change has to end by returning the object. An operator also cannot throw a checked exception, so a change that makes remote calls of its own must deal with their failures itself; I think that is acceptable for something meant to be a short adjustment.

The task also wants a caller to be able to look at the configuration and leave it alone. I let a null return mean exactly that: no update is made and the object that was read is returned. Comparing the returned object with the one read would not do, since an altered object and an untouched one are the same reference when the change works in place. Relying on equals would rest on how the model class defines it, so an explicit signal is safer. The meaning of null has to be in the Javadoc, because nobody would guess it.

Take a stored configuration X and a change that yields Y. Under the present lines the caller writes read(c), computes Y and writes update(Y, c), naming the contributor c twice. Under the new ones modify(change, c) makes the same two calls in the same order and returns what update returns for Y. If the change looks at X and returns null, modify returns the object read and update is never called, whereas today that test has to be written around the update at each call site.

In the contributor form the same contributor goes to both calls. I considered taking one for the read and another for the update, but a caller with such different needs can still call read and update directly, and a three-argument form would break the simple pairing. The form without a contributor goes through the plain read and update, so it behaves as those two do. That repeats three short lines, which I prefer to making the interface choose a contributor on the implementation's behalf.

What modify does not give is atomicity. It makes two separate calls with no lock, so a change made by somebody else between them can be overwritten, just as with the hand-written sequence. I say so in the interface comment, because a single method name could suggest otherwise. Failures need no special handling: if read throws ResourceException, the change is never applied, and if the change itself throws, update is never reached. I do not fall back to create when the read fails, since that would turn an adjustment into something quite different.

A test can use a small stub implementation that records calls. It should pin down that the change receives the object from read, that update receives what the change returns, and that the result of update comes back. A null return should leave update uncalled and give back the object read, and a failing read should leave the change uncalled. The contributor form should show the same contributor reaching both calls. The header comment and the comment on update also need to mention modify, so that a reader who arrives at update finds the alternative.

@@ -1,9 +1,10 @@
 /*
  * Declares the client operations for one realm's device profiles service configuration: a single
  * resource that is created, read, updated and deleted without any identifier, plus three named
- * actions that each return their own response type. Every operation comes in a pair, one form
- * taking only the resource or nothing and the other also taking a RequestBuilderContributor for
- * the outgoing request. Failures are reported through ResourceException.
+ * actions that each return their own response type. A modify operation, built here from read and
+ * update, applies a caller's change to the stored configuration. Every operation comes in a pair,
+ * one form without and the other with a RequestBuilderContributor for the outgoing request or
+ * requests. Failures are reported through ResourceException.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.deviceProfilesService;
 
@@ -14,11 +15,17 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.deviceProfilesService.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.function.UnaryOperator;
+
 /**
  * The constants describe the remote resource: the endpoint path under realm-config, API version
  * 1.0, the synonym name, and SINGLETON set to true, which matches the absence of any id argument
  * on read, update and delete. The realm is not a parameter here; an implementation is bound to one
  * realm when it is created, as the provider in this package does.
+ *
+ * <p>The modify operations are default methods that rely only on read and update, so an
+ * implementation does not have to supply them. They make two separate calls and hold no lock: a
+ * change that someone else stores between the read and the update can be overwritten.
  */
 public interface DeviceProfilesServiceOperations {
 
@@ -46,7 +53,10 @@
     /** Read. */
     DeviceProfilesService read(RequestBuilderContributor requestContributor) throws ResourceException;
 
-    /** Update. */
+    /**
+     * Update. To adjust the stored configuration instead of supplying a whole resource, use
+     * {@link #modify(UnaryOperator)}.
+     */
     DeviceProfilesService update(DeviceProfilesService resource) throws ResourceException;
 
     /** Update. */
@@ -57,6 +67,35 @@
 
     /** Delete. */
     void delete(RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Modify. Reads the stored configuration, passes it to the given change and updates the
+     * service with what the change returns.
+     *
+     * @param change receives the configuration just read and returns the one to store, either the
+     *               same object altered or another one; null means that nothing is to be stored
+     * @return the result of the update, or the object that was read if the change returned null
+     * @throws ResourceException if the read or the update fails
+     */
+    default DeviceProfilesService modify(UnaryOperator<DeviceProfilesService> change) throws ResourceException {
+        DeviceProfilesService current = read();
+        DeviceProfilesService changed = change.apply(current);
+        return changed == null ? current : update(changed);
+    }
+
+    /**
+     * Modify. Takes the same steps as {@link #modify(UnaryOperator)}.
+     *
+     * @param change the change to make, as for {@link #modify(UnaryOperator)}
+     * @param requestContributor passed to both the read and the update
+     * @return the result of the update, or the object that was read if the change returned null
+     * @throws ResourceException if the read or the update fails
+     */
+    default DeviceProfilesService modify(UnaryOperator<DeviceProfilesService> change, RequestBuilderContributor requestContributor) throws ResourceException {
+        DeviceProfilesService current = read(requestContributor);
+        DeviceProfilesService changed = change.apply(current);
+        return changed == null ? current : update(changed, requestContributor);
+    }
 
     /** getAllTypes action. */
     GetAllTypesResponse getAllTypes() throws ResourceException;
